The style path of TextStyleMergeFunction gives callers too little control over the merged style. The time selector's selected content color always reuses the captured color, so it cannot differ from the second slot. The container color is always Color.Transparent, so a caller cannot use the scheme's container color or any other one. Callers should be able to set both colors when they build the function for a TextStyleSource, with 16 meaning "use the cached base style" as for the other slots. Existing callers must see no change.

The style branch of invoke builds fourteen output colors. Each one is a fixed theme color or a captured value. When that value equals the marker 16, held in scrim9, it falls back to the matching field of the base style cached on the ComposerHost. Two of the chosen values are captured per instance: this.color and this.fontSize. Everything else is fixed. scrim8 is hard-wired to Color.Transparent and becomes the container slot through scrim31. this.color is read once into scrim29 and then feeds two slots: the second constructor position (scrim30, falling back to selectorColor) and the time selector's selected content slot (scrim42, falling back to timeSelectorSelectedContentColor).

The existing comments state this coupling openly. It is the real limit on what a caller can express. A caller who wants a highlighted selector color but a different color for the selected digits cannot get it. A caller who wants the scheme's own container color instead of a transparent one cannot get it either. Passing 16 as color makes both coupled slots fall back together, so that offers no way out.

What I want is for a caller on the style path to supply two more colors: one for the time selector's selected content and one for the container. Each should follow the same rule as the other slots, meaning any value except 16 is used as is and 16 takes the cached base. The three-argument constructor has to behave exactly as today, so its defaults must be color and Color.Transparent.

I could have widened the existing three-argument constructor, but other code probably constructs the function with exactly that signature, and target, color and fontSize are public fields that may be read elsewhere. I will add a five-argument constructor instead: (TextStyleSource target, long color, long fontSize, long selectedContentColor, long containerColor). The three-argument one delegates to it with color and Color.Transparent. That keeps one place where kind 1 is set up. It cannot clash with the kind 0 constructor, whose parameter list begins with two longs and ends with a Function0.

The two new values go into public final fields named selectedContentColor and containerColor, next to color and fontSize, with short Javadoc on each. Because the fields are final, the kind 0 constructor must also assign them. I give them the same defaults there (color and Color.Transparent) even though the icon button branch never reads them. That way an instance never holds a meaningless value, and the kind 0 behaviour is untouched: it still passes this.color, this.fontSize and the Function0 to SelectableIconButton exactly as before.

I also considered letting every one of the fourteen slots be overridable. That would turn a small option into a second, parallel style description and make the constructor unwieldy. The two slots I am opening are the ones where the code itself shows friction. One is the single slot whose value is fixed to Color.Transparent rather than a theme color. The other is the one slot that shares a captured value with another. Fixed theme colors like the swatches stay fixed.

In invoke, scrim8 becomes this.containerColor instead of Color.Transparent. The scrim31 line, which already applies the 16 fallback to containerColor, needs no change. scrim42 reads this.selectedContentColor and falls back to timeSelectorSelectedContentColor. scrim29 still exists because scrim30 uses it. The comment claiming this.color feeds both slots becomes false, so I rewrite it to say that selectedContentColor defaults to color. The file header also describes the style path, so it gets one sentence about the two optional colors.

Take a caller that uses the three-argument constructor with color set to some ordinary value C (not 16) and fontSize F. Today scrim30 is C, scrim42 is C and scrim31 is Color.Transparent, assuming Color.Transparent is not itself the value 16, which is probably so. After the change the delegation sets selectedContentColor to C and containerColor to Color.Transparent. scrim42 is still C and scrim31 is still Color.Transparent, so the ResolvedTextStyle passed to applyStyle is identical, argument for argument.

Now take the five-argument constructor with color C, fontSize F, selectedContentColor 16 and containerColor 16. scrim30 is C because C is not the marker. scrim42 falls back to scrim11.timeSelectorSelectedContentColor, and scrim31 falls back to scrim11.containerColor. Both come from the base style cached on the host the first time it is resolved. So a caller can keep the selector color while letting the digits and the container follow the scheme, which today's lines cannot produce. Passing a concrete value D for selectedContentColor instead yields scrim42 equal to D, independent of C.

The edge cases are the marker itself and the cached style. A value of 16 for either new color must fall back exactly like the other slots do, which the comparisons against scrim9 guarantee. The cached ResolvedTextStyle on the host is neither read differently nor written differently, and the resolveColor calls still happen only when cachedStyle is null. A caller who passes the same value for selectedContentColor as for color gets exactly today's result, so migrating an existing call site to the five-argument form is safe. Nothing about the skip check on the low two changed bits changes either.

A test should pin down three things. First, the three-argument constructor leaves selectedContentColor equal to color and containerColor equal to Color.Transparent, and the style handed to applyStyle matches today's for a given host. Second, with the five-argument constructor, distinct concrete values appear in the thirteenth and third positions of the merged ResolvedTextStyle while the second position still carries color. Third, passing 16 for both new values makes those two positions equal the host's cached timeSelectorSelectedContentColor and containerColor. A smaller check should confirm that a kind 0 instance still calls SelectableIconButton with its color and fontSize and that its new fields hold the defaults.

@@ -3,8 +3,9 @@
  * ResolvedTextStyle and applies it to a TextStyleSource. On the style path, a base style is
  * resolved once from the composer host's color slots and cached on that host. Each of the fourteen
  * output colors then takes a fixed theme color or a captured value, falling back to the cached
- * base only where the chosen value equals 16. The constructor used decides both the path and the
- * type stored in target.
+ * base only where the chosen value equals 16. A style-path caller may also choose the container
+ * color and the time selector's selected content color; they default to Color.Transparent and
+ * color. The constructor used decides both the path and the type stored in target.
  */
 package app.shift.ui;
 
@@ -29,24 +30,48 @@
     public final long color;
     public final long fontSize;
     public final int kind;
+    /**
+     * Color for the time selector's selected content slot on the style path. Defaults to color
+     * when the three-argument constructor is used; 16 falls back to the cached base style.
+     */
+    public final long selectedContentColor;
+    /**
+     * Color for the container slot on the style path. Defaults to Color.Transparent; 16 falls
+     * back to the cached base style.
+     */
+    public final long containerColor;
 
     /**
-     * Sets kind 1, which selects the style-merge branch.
+     * Sets kind 1, which selects the style-merge branch. The time selector's selected content
+     * slot reuses color and the container slot stays Color.Transparent.
      */
     public TextStyleMergeFunction(TextStyleSource target, long color, long fontSize) {
+        this(target, color, fontSize, color, Color.Transparent);
+    }
+    /**
+     * Sets kind 1 like the three-argument constructor, but lets the caller choose the time
+     * selector's selected content color and the container color separately. Passing 16 for
+     * either falls back to the cached base style.
+     */
+    public TextStyleMergeFunction(TextStyleSource target, long color, long fontSize, long selectedContentColor, long containerColor) {
         this.kind = 1;
         this.target = target;
         this.color = color;
         this.fontSize = fontSize;
+        this.selectedContentColor = selectedContentColor;
+        this.containerColor = containerColor;
     }
     /**
      * Sets kind 0, which selects the icon button branch with target as its function argument.
+     * The style-path colors keep their defaults and are not read on this branch.
      */
     public TextStyleMergeFunction(long color, long fontSize, functions.Function0 target) {
         this.kind = 0;
         this.color = color;
         this.fontSize = fontSize;
         this.target = target;
+        this.selectedContentColor = color;
+        this.containerColor = Color.Transparent;
     }
 
     @Override
@@ -76,7 +101,8 @@
                     long scrim5 = ColorPalette.colorSwatch08;
                     long scrim6 = ColorPalette.colorSwatch23;
                     long scrim7 = ColorPalette.colorSwatch24;
-                    long scrim8 = Color.Transparent;
+                    // Color.Transparent unless the caller chose another container color
+                    long scrim8 = this.containerColor;
                     // 16 marks an unspecified color; such slots fall back to the cached scheme defaults
                     long scrim9 = 16;
                     // The host comes from a composition local, so its cachedStyle is shared by
@@ -120,8 +146,9 @@
                     long scrim29 = this.color;
                     long scrim30 = scrim29;
 
-                    // this.color feeds both this slot and the time-selector selected content slot,
-                    // each with its own fallback when it equals 16.
+                    // this.color feeds this slot; the time-selector selected content slot reads
+                    // selectedContentColor, which defaults to this.color. Each has its own
+                    // fallback when it equals 16.
                     if (scrim30 == scrim9) {
                         scrim30 = scrim11.selectorColor;
                     }
@@ -142,7 +169,8 @@
                     // slot, with the same fallback when it equals 16.
                     long scrim40 = scrim39 != scrim9 ? scrim39 : scrim11.timeSelectorSelectedContainerColor;
                     long scrim41 = scrim1 != scrim9 ? scrim1 : scrim11.timeSelectorUnselectedContainerColor;
-                    long scrim42 = scrim29 != scrim9 ? scrim29 : scrim11.timeSelectorSelectedContentColor;
+                    long scrim45 = this.selectedContentColor;
+                    long scrim42 = scrim45 != scrim9 ? scrim45 : scrim11.timeSelectorSelectedContentColor;
                     long scrim43 = scrim4 != scrim9 ? scrim4 : scrim11.timeSelectorUnselectedContentColor;
                     ResolvedTextStyle scrim44 = new ResolvedTextStyle(scrim28, scrim30, scrim31, scrim32, scrim33, scrim34, scrim35, scrim36, scrim37, scrim38, scrim40, scrim41, scrim42, scrim43);
 
